The reminder that offers a power mode switch only appears when a battery reading lands exactly on the stored threshold. If the level moves by more than one point between two readings and skips that number, nothing is offered, and the user stays in the wrong mode for the rest of that discharge or charge. We want the reminder whenever the level reaches or passes the threshold, falling or rising, once per pass. Moving away from the threshold must stay silent. A threshold passed while battery listening is switched off must not raise a reminder when listening resumes.

The receiver compares each new percentage with the previous one, held in lastLevel, and uses the direction of the change to decide which mode to offer: outer when the level falls, within when it rises. In both directions the deciding test is the same, batteryPercent == schedulePowerMode.startHour. So direction comes from two readings, but arrival at the threshold is judged from the newest reading alone. That is the gap: a change that starts on one side and ends on the other without stopping on the number is ignored.

The comment above the falling branch admits as much, saying that a jump from 47 to 44 never equals 45 and shows no reminder. Nothing in these lines ensures that every percentage is seen, and a gauge that reports in coarse steps, or a device that sleeps through part of a discharge, will probably skip some. For a feature whose only job is to speak up at a chosen level, missing it silently is the worst outcome, because the next chance comes only when the level returns to that number.

The information needed is already there. With the previous and the current percentage I can ask whether the move between them touched the threshold. For a falling level that means the previous reading was above startHour and the current one is at or below it. For a rising level it means the previous reading was below and the current one is at or above. The strict comparison on the starting side matters: it makes leaving the threshold silent and limits the reminder to one per pass.

Take startHour 45 and a drop from 47 to 44. Under the present condition 44 == 45 is false and nothing opens. Under the new one 47 is above 45 and 44 is not, so the outer mode is considered. The next step, from 44 to 43, starts below the threshold, so it stays quiet. Going up, a change from 43 to 46 fails the equality test today, while the new test sees 43 below and 46 above and considers within.

Moves that work today keep working. From 46 to 45 the old test is true, and so is the new one, since 46 is above 45 and 45 is at the threshold. From 44 to 45 the rising case holds in the same way. In general, the block is entered only when the two readings differ, so a falling reading equal to startHour always came from above it, and a rising one always came from below. Every match of the equality test is therefore also a match of the new one. From 45 to 44 both tests are false.

The tempting shortcut is to replace the equality with batteryPercent <= startHour in the falling branch and >= in the rising one. That catches the jump, but it stays true for the whole remaining discharge: 44, 43 and 42 would each qualify, and a user who declined the switch would probably be asked again at every point. Remembering that a reminder has already been shown would stop that, but it needs extra state that has to be cleared at the right moments. Comparing both readings needs neither.

I put the test in one small static method that takes the previous percentage, the current one and the threshold, and both branches call it. It works out the direction itself, so the two sides cannot drift apart, and it can be reasoned about without a device. The branches keep their own choice of target mode, and I leave the scan for the modes alone, since merging that code is a separate matter.

Relying more on lastLevel makes its age matter. When the disabled broadcast arrives, the present code clears batteryListening and unregisters the receiver but leaves lastLevel as it was. Suppose listening stops at 80 and later resumes at 30 with that old value still in place. The equality test would ignore the pair, because 30 is not 45, but a crossing test would report a pass that happened while the feature was off. Probably not every way of starting to listen again clears the value first, so I reset it to -1 at the point where listening stops. The guard on lastLevel != -1 then turns the next reading into a baseline.

The threshold is read from the schedule row on each change, so a threshold saved between two readings is judged against the move that follows. If the last reading is 47 and the user raises the threshold to 50, a drop to 46 starts below 50 and does nothing, which seems right. One effect is deliberate: a level that swings from 44 to 47 and back now qualifies in each direction, because it really does pass the threshold both times.

A test should pin down the crossing method with threshold 45: true for 47 to 44, 46 to 45, 43 to 46 and 44 to 45; false for 45 to 44, 45 to 46, 44 to 43 and 50 to 46. A second test should cover stopping at 80 and resuming at 30, expecting no reminder from the first reading. The service obtains the manager through initInstance(this) and later calls unregister(), and neither call needs to change.

@@ -1,5 +1,5 @@
 /*
- * Watches the battery percentage and, when it reaches a stored threshold exactly, opens a reminder
+ * Watches the battery percentage and, when it reaches or passes a stored threshold, opens a reminder
  * screen that offers a switch to a saved power mode. initInstance builds the single manager. Its
  * constructor registers PowerModeReceiver and arms a one-shot alarm that sends
  * "schedule_power_init" 15 seconds later. PowerModeReceiver registers or unregisters
@@ -40,8 +40,9 @@
     private PowerModeReceiver modeReceiver = new PowerModeReceiver();
 
     /**
-     * Previous battery percentage seen by BatteryLevelReceiver. -1 means there is no reading yet,
-     * so the next broadcast only records a baseline and cannot trigger a reminder.
+     * Previous battery percentage seen by BatteryLevelReceiver. -1 means there is no reading to
+     * compare with, because none has arrived yet or because listening was stopped after the last
+     * one, so the next broadcast only records a baseline and cannot trigger a reminder.
      */
     private int lastLevel = -1;
 
@@ -126,6 +127,19 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a change from previous to current reaches the threshold or passes over it, in
+     * either direction. A change that starts on the threshold only moves away from it and does not
+     * count, so one pass is reported once however many readings it takes.
+     */
+    private static boolean crossesThreshold(int previous, int current, int threshold)
+    {
+        if (previous > current)
+            return previous > threshold && current <= threshold;
+
+        return previous < threshold && current >= threshold;
     }
 
     final class BatteryLevelReceiver extends BroadcastReceiver
@@ -159,13 +173,14 @@
                         // A falling level offers the schedule's outer mode, and a rising level
                         // (the else branch) offers within. With startHour 45, a change from 46 to
                         // 45 offers outer and a change from 44 to 45 offers within. A jump from 47
-                        // to 44 never equals 45, so no reminder is shown.
+                        // to 44 or from 43 to 46 passes 45 and counts in the same way, while a
+                        // change from 45 to 44 or from 45 to 46 only leaves it and is ignored.
                         if (lastLevel > batteryPercent)
                         {
                             // The threshold is read from the startHour field of the schedule row
                             // with id 1. The same row also holds the outer and within mode ids.
                             SchedulePowerMode schedulePowerMode = scheduleModeDao.findItemById(1);
-                            if (batteryPercent == schedulePowerMode.startHour)
+                            if (crossesThreshold(lastLevel, batteryPercent, schedulePowerMode.startHour))
                             {
                                 // The scan keeps the last enabled mode as the current mode and the
                                 // mode whose id equals outer as the target. Both stay null if
@@ -209,9 +224,9 @@
                         } else
                         {
                             // Mirrors the falling branch, except that the target is the mode whose
-                            // id equals within.
+                            // id equals within and the threshold is crossed from below.
                             SchedulePowerMode schedulePowerMode = scheduleModeDao.findItemById(1);
-                            if (batteryPercent == schedulePowerMode.startHour)
+                            if (crossesThreshold(lastLevel, batteryPercent, schedulePowerMode.startHour))
                             {
                                 List<SaverModeBean> modeList = saverModeDao.findAllItems();
                                 SaverModeBean currentMode = null;
@@ -281,6 +296,10 @@
                 {
                     batteryListening = false;
                     service.unregisterReceiver(batteryReceiver);
+                    // The last reading is out of date once listening stops. Keeping it would make
+                    // a threshold passed in the meantime look like a crossing when listening
+                    // starts again.
+                    lastLevel = -1;
                 }
             }
             else if (action.equals("schedule_power_init"))
